The upgrade tests cover the happy path and a couple of error cases, but they leave gaps. The download test only checks that some file named iPeople.apk exists, so an empty or truncated download would pass. Nothing covers cancelling the upgrade box, an unreachable upgrade server, or accepting the prompt shown on the next start. Nothing checks that the library download of an existing file delivers the served bytes. The suite should pin these behaviours down, and a test must be able to stop its own server without the after-test cleanup failing.

The test class starts a stand-in upgrade server on a free port, points the two upgrade preferences at it, and drives the upgrade either through the home fragment's menu or through the `UpgradeApp` library directly. Answers are collected by sleeping and idling the main looper. `waitForAnswer` returns the message of the first non-progress box that appears, or null once an activity has been started or about five seconds have passed. `next` returns the first answer the library listener received.

The central weakness is in `upgradeDownloadsTheNewerVersionAndStartsTheInstaller`. It asserts `apk.isFile()` and that the installer intent's data path equals the apk path, and nothing more about the file. If the download wrote zero bytes, or stopped halfway and still moved on to the installer, `isFile()` would be true and the test would pass. The whole point of the upgrade is to hand the installer the package the server offers, so the contents deserve a check. The versions directory used there is `stubs/server/standin/upgrade`, and the library test asks for `serverPath` "1.1/", while the prompt text names V1.1. So the served package is probably `1.1/iPeople.apk` under that directory. A byte-for-byte comparison with `Files.readAllBytes` against that file closes the gap. For example, today a one-byte or empty `iPeople.apk` in the upgrade folder satisfies every assertion. With the comparison, `assertArrayEquals` fails unless the saved file has the same length and content as the served one.

The same installer checks are wanted in a second place: after the user accepts the prompt shown at the next start. Rather than copy six assertions, I gather them into one helper that takes the apk file. It checks that the file is a file and holds the served bytes, and that a started activity exists, then checks its action, type and data path. I add `assertNotNull` on the intent. Before, a missing intent showed up as a NullPointerException on `install.getAction()`. Now it is a plain assertion failure, which tightens rather than loosens. The path of the downloaded package, `MyDevice.getExStoragePath() + "iPeople/upgrade/iPeople.apk"`, is spelled out twice already, so a small static method returns it, and the new tests use it too.

The quiet-check test ends with a loop that gathers every shown dialog's message into a string and asserts the string contains the prompt text. The accepting test needs that same search, but it needs the dialog itself so it can click the positive button. So I turn the loop into a helper that returns the first shown `AlertDialog` whose message contains the text. If no dialog matches, it throws an `AssertionError` carrying all the messages joined by newlines, which is the same failure text the old `assertTrue(prompts, ...)` produced, including "null" for a dialog without a message. The quiet-check test then simply calls it with "发现新版本V1.1，确定要升级软件吗？" and keeps its `assertFalse(Settings.getIsPrompt())`. The check is as strict as before.

The accepting test repeats the quiet check: `upgrade(false, false)`, no answer, and the prompt flag set. It then builds a second `MainActivity` and settles. It finds the prompt box, clicks its positive button, and expects `waitForAnswer` to return null because the installer started. The helper then checks the downloaded package and the intent. The preferences were written with `commit()` into `Settings.SP_SYSTEM` of the same application, so the second activity probably reaches the same server without writing them again.

Cancelling the box the menu item opens has no coverage at all. I call `cancel()` on the latest dialog rather than clicking a negative button. `cancel()` is what the back key does, and it does not depend on the box having a second button, which I have not checked. After that, `waitForAnswer` remembers the cancelled box as `before`. Nothing new appears and no activity starts, so it runs its full hundred rounds and returns null. The test then also asserts no started activity and no downloaded file. That costs about five seconds, which is acceptable for a check that something does not happen.

An unreachable server is the other missing path. I open home against the real versions directory, then stop the server. The preferences keep the now-dead port. The upgrade from the menu should end in some message box and must start nothing. I do not know the exact text the app shows for a failed login, so I assert only that an answer came (`assertNotNull` with a message). I also assert that the answer is not "当前已是最新版本！", because an app that cannot reach its server must not claim to be up to date. Finally I assert that no activity started and no apk exists. A refused connection on 127.0.0.1 fails at once, so the five-second window is ample. If the app reports this by a toast rather than a box, this test will say so. That is exactly the behaviour it is meant to pin down.

That test forces a change to the cleanup. `stopServer` calls `server.stop()` unconditionally, and whether `UpgradeServer.stop()` may safely run twice still has to be checked. So the test that stops its own server sets the field to null, and `stopServer` stops only a non-null server. The class comment says every test must assign the field, and the field's comment says `stopServer()` dereferences it after every test. Both become false, so I rewrite them: the after-method stops whatever server a test left there, and a test that stops its server itself clears the field. Every existing test still assigns the field, so their cleanup is unchanged.

On the library side, `oneInfoServesLoginAndDetectAndAMissingFileIsAnError` only exercises a download that fails. A success case is the natural counterpart. I download `1.1/` + `iPeople.apk` but save it as `library.apk`, so the checked file can only come from this request and not from any menu-driven download. The answer must not start with "error ", and the saved bytes must equal the served package. The test then releases the library instance as the other test does.

Both library tests need the same setup: start the server on port 0 with the versions directory, create an `UpgradeApp` on the application, and install a listener that appends responses to a list, prefixing errors with "error ". That block is about twenty lines. I move it into a helper that takes the answer list and returns the app, and the existing test's comment about assigning the field moves with it. The existing test keeps its login, detect and missing-file steps word for word, so its checks stay exactly as they are. The helper uses a new constant for the versions directory, which the new tests use as well. The two older tests that spell the path out inline keep doing so, since touching them serves nothing here.

One doubt is whether the library reports download progress through `onResponse` before the final answer. If it does, `next` could return a progress answer while the file is still incomplete, and the byte comparison would catch that. That is probably fine, and it is the stricter outcome. The existing missing-file test already relies on the first answer after a download being the final one, so I follow the same assumption.

New imports are `java.nio.file.Files` and static `assertArrayEquals` and `assertNotNull` from JUnit. All three sit in libraries the file already uses. The other calls in the new code, such as `RoboMenuItem`, `ShadowDialog`, `shadowOf`, `performClick`, `upgradeLogin` and `upgradeDownload`, are already called in this file in the same way, except `cancel()`, `toPath()` and `startsWith()`.

Nothing outside the test class changes. The added tests run the existing app and library code paths against the stand-in server and assert stricter outcomes than before.

@@ -3,8 +3,8 @@
  * the server on a free port with a versions directory. It then either opens the main screen with
  * the upgrade host and port preferences pointed at that server, or calls the UpgradeApp library
  * directly. Background answers are collected by polling: sleep briefly, then idle the main looper
- * so posted results run. The server field is shared with the @After method, so every test must
- * assign it.
+ * so posted results run. The server field is shared with the @After method, which stops whatever
+ * server a test left there; a test that stops its server itself clears the field.
  */
 package com.galnelia.ipeople.upgrade;
 
@@ -44,22 +44,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.UpgradeServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyUpgradeTest extends AppTest {
 
+	/** The versions directory that offers 1.1 as the newer version. */
+	private static final File VERSIONS = new File("stubs/server/standin/upgrade");
+
+	/** The package VERSIONS offers as 1.1; every download of it must give exactly these bytes. */
+	private static final File SERVED_APK = new File(VERSIONS, "1.1/iPeople.apk");
+
 	/**
-	 * Set by home() or directly by a test; stopServer() dereferences it after every test.
+	 * Set by home() or directly by a test; stopServer() stops it after every test unless a test has
+	 * already stopped it and cleared the field.
 	 */
 	private UpgradeServer server;
+
+	/** Where the app saves the package it downloads before starting the installer. */
+	private static File downloadedApk() {
+		return new File(MyDevice.getExStoragePath() + "iPeople/upgrade/iPeople.apk");
+	}
 
 	@Before
 	public void login() {
@@ -71,7 +86,9 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Starts the stand-in on a free port and the main screen with the upgrade settings pointed at it. */
@@ -121,19 +138,26 @@
 		return null;
 	}
 
+	/** Checks that the file holds the served package and that the installer was started for it. */
+	private static void assertInstallerStarted(File apk) throws Exception {
+		assertTrue(apk.isFile());
+		// A file of the right name is not enough: an empty or cut-off download must fail here.
+		assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's data must point at the file just downloaded.
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void upgradeDownloadsTheNewerVersionAndStartsTheInstaller() throws Exception {
 		MyHomeFragment home = home(new File("stubs/server/standin/upgrade"));
 		// Null here means the installer was started rather than a message box shown.
 		assertEquals(null, upgradeFromMenu(home));
 
-		File apk = new File(MyDevice.getExStoragePath() + "iPeople/upgrade/iPeople.apk");
-		assertTrue(apk.isFile());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data must point at the file just downloaded.
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertInstallerStarted(downloadedApk());
 		// the login answer brought the company name, which the home tab shows at once
 		TextView company = (TextView) home.getView().findViewById(R.id.textViewCompanyName);
 		assertEquals("所属企业：" + UpgradeServer.COMPANY_NAME, company.getText().toString());
@@ -151,6 +175,33 @@
 	}
 
 	@Test
+	public void cancellingTheUpgradeBoxStartsNothing() throws Exception {
+		MyHomeFragment home = home(VERSIONS);
+		home.onOptionsItemSelected(new RoboMenuItem().setTitle("升级"));
+		// Cancelling, as the back key does, must leave the upgrade unstarted: no further box, no
+		// activity and no downloaded file.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, waitForAnswer());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void upgradeAgainstAStoppedServerShowsABoxAndStartsNothing() throws Exception {
+		MyHomeFragment home = home(VERSIONS);
+		// The preferences keep pointing at the port, but nothing listens there any more; the field
+		// is cleared so stopServer() does not stop it again.
+		server.stop();
+		server = null;
+		String answer = upgradeFromMenu(home);
+		assertNotNull("no box after a failed login", answer);
+		// A server that cannot be reached must not be taken as having nothing newer.
+		assertFalse(answer, "当前已是最新版本！".equals(answer));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
 	public void quietCheckFindsNewerVersionAndNextStartPromptsForIt() throws Exception {
 		home(new File("stubs/server/standin/upgrade"));
 		// With both flags false, the asserts below require no box or activity, no downloaded file,
@@ -164,13 +215,39 @@
 		// clear the flag.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.settle();
-		String prompts = "";
-		// All shown dialogs are gathered, since the prompt need not be the latest one.
+		// All shown dialogs are searched, since the prompt need not be the latest one.
+		shownBox("发现新版本V1.1，确定要升级软件吗？");
+		assertFalse(Settings.getIsPrompt());
+	}
+
+	/** The first shown box whose message contains the text; fails with all shown messages if none does. */
+	private static AlertDialog shownBox(String text) {
+		String messages = "";
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			prompts += shadowOf((AlertDialog) d).getMessage() + "\n";
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null && message.toString().contains(text)) {
+				return (AlertDialog) d;
+			}
+			messages += message + "\n";
 		}
-		assertTrue(prompts, prompts.contains("发现新版本V1.1，确定要升级软件吗？"));
-		assertFalse(Settings.getIsPrompt());
+		throw new AssertionError(messages);
+	}
+
+	@Test
+	public void acceptingTheNextStartPromptDownloadsAndStartsTheInstaller() throws Exception {
+		home(VERSIONS);
+		MyHomeFragment.myUpgrade.upgrade(false, false);
+		assertEquals(null, waitForAnswer());
+		assertTrue(Settings.getIsPrompt());
+
+		// The next start shows the prompt; accepting it must run the same download and installer
+		// as the menu does.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.settle();
+		shownBox("发现新版本V1.1，确定要升级软件吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Null here means the installer was started rather than a message box shown.
+		assertEquals(null, waitForAnswer());
+		assertInstallerStarted(downloadedApk());
 	}
 
 	/** The next answer the upgrade library hands its listener, an error as "error " and its text. */
@@ -184,13 +261,11 @@
 		return answers.remove(0);
 	}
 
-	/** The upgrade library as a caller may use it: one SoftwareBaseInfo for login and detect, then a file the server lacks. */
-	@Test
-	public void oneInfoServesLoginAndDetectAndAMissingFileIsAnError() throws Exception {
+	/** Starts the stand-in and an upgrade library that adds its answers, errors as "error " and their text, to the list. */
+	private UpgradeApp library(final List<String> answers) throws Exception {
 		// Assigning the field lets stopServer() stop this server too.
-		server = new UpgradeServer(0, new File("stubs/server/standin/upgrade"));
+		server = new UpgradeServer(0, VERSIONS);
 		server.start();
-		final List<String> answers = new ArrayList<String>();
 		UpgradeApp app = new UpgradeApp(RuntimeEnvironment.getApplication());
 		app.setOnRequestListener(new OnRequestListener() {
 			public void onStart(int reqType) {
@@ -204,6 +279,14 @@
 			public void onStop(int reqType) {
 			}
 		});
+		return app;
+	}
+
+	/** The upgrade library as a caller may use it: one SoftwareBaseInfo for login and detect, then a file the server lacks. */
+	@Test
+	public void oneInfoServesLoginAndDetectAndAMissingFileIsAnError() throws Exception {
+		List<String> answers = new ArrayList<String>();
+		UpgradeApp app = library(answers);
 		SoftwareBaseInfo info = new SoftwareBaseInfo();
 		info.softwareid = "iPeople";
 		info.clientversioncode = "1.0";
@@ -227,4 +310,30 @@
 		// Releases the library instance once its answers are taken.
 		app.release();
 	}
+
+	/** The upgrade library's download of a file the server has must save exactly the served bytes. */
+	@Test
+	public void libraryDownloadsAnExistingFileByteForByte() throws Exception {
+		List<String> answers = new ArrayList<String>();
+		UpgradeApp app = library(answers);
+		SoftwareBaseInfo info = new SoftwareBaseInfo();
+		info.softwareid = "iPeople";
+		info.clientversioncode = "1.0";
+		String url = "http://127.0.0.1:" + server.getPort() + "/upgrade/";
+		app.upgradeLogin(url + "login", info);
+		LoginInfo login = MyJson.fromJson(MyJson.fromJson(next(answers), LoginRet.class).LoginInfo, LoginInfo.class);
+
+		DownloadInfo present = new DownloadInfo();
+		present.serverPath = "1.1/";
+		present.serverFileName = "iPeople.apk";
+		// Saved under another name, so the file checked here can only come from this download.
+		present.saveAsFileName = "library.apk";
+		present.saveAsPath = MyDevice.getExStoragePath() + "iPeople/upgrade/";
+		app.upgradeDownload(url + "download", login.sessionid, present);
+		String answer = next(answers);
+		assertFalse(answer, answer.startsWith("error "));
+		File saved = new File(present.saveAsPath + present.saveAsFileName);
+		assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(saved.toPath()));
+		app.release();
+	}
 }
